The display settings screen reads its stored settings only once, when it is created. If a setting changes while the screen sits in the background, the checkboxes and labels stay stale until the screen is rebuilt. The page-flip and wake-lock pickers are made once and then reused, so they keep highlighting the first choice they showed, not what was last picked. A stored index beyond its option list, or a brightness value that is not a number, crashes the screen. It should match the stored settings every time it is shown, and bad values should fall back to the first choice instead of crashing.

Today onCreate does three jobs in one pass. It wires up the views. It walks the stored settings list to set the full screen, popup menu and rotation boxes and the brightness label. It then turns the stored page-flip and wake-lock values into indexes into the two string arrays. Only after the boxes are set does it attach the checked-change listeners, so restoring state writes nothing back. None of this ever runs again. onResume only calls super, so if the reader changes a setting while this screen sits below it in the stack, the screen comes back showing the old state. That probably happens: the reading screen likely offers its own brightness and rotation controls.

The pickers have a second problem of their own. onCreateDialog builds dialog 0 and dialog 1 with setSingleChoiceItems, preselecting pageFlipIndex and wakeLockIndex. Its comment admits that the framework builds each managed dialog once and reuses it, so the checked row is whatever the index was at the first showing. The choice listeners save the new value. PageSwitchDialogListener, for example, saves String.valueOf(which) under SettingPageSwitch and updates the label. Nothing moves the checked row in the reused dialog. Say the page-flip dialog is opened with index 0, the user picks the second entry, and it is opened again. The label now shows the second entry, but the dialog still has the first row checked.

The third problem is how stored values are read. Integer.valueOf on SettingPageSwitch and SettingWakeLock goes straight into pageFlipOptions[pageFlipIndex] and wakeLockOptions[wakeLockIndex] with no bounds check. A stored wake-lock value of "7" with a shorter array throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. The same holds for a stored value that is not a number, which throws NumberFormatException. The brightness label inside the loop and showBrightnessDialog also parse SettingBrightness without a guard.

I want one routine that brings every control in line with storage, and I want it to run each time the screen comes to the front. onCreate keeps what belongs to creation: finding views, loading the two option arrays, and attaching the shared click listener. I will end onCreate right after the click listeners and open a new private method, applyStoredSettings, where the existing settings loop already stands. onResume calls it. Android always calls onResume after onCreate, so the first showing is covered without also calling it from onCreate. Every return from another activity is covered as well.

The obvious alternative is to keep everything in onCreate and only fix the pickers. That fixes the visible picker bug but leaves the stale checkboxes. Another option is to have each listener push its value back into the activity's fields. That spreads the fix over several sibling classes and still misses changes made outside this screen. Reading storage as the single source of truth is simpler, and it only touches this file.

Calling setChecked again on a live screen needs care. Once the listeners are attached, setChecked runs them whenever the state changes. Each would then write its setting back, and FullScreenCheckListener writes through setValue with a boolean, which may not keep a stored value like "2" in the same form. So applyStoredSettings first sets the three checked-change listeners to null, applies the stored state, and then attaches fresh FullScreenCheckListener, ScreenPopMenuListener and OrientationSwitchListener instances. That keeps the property onCreate had: restoring state never writes. The click listeners stay attached throughout, since setChecked does not trigger them. A side effect I like: when the system restores checkbox state between onCreate and onResume, no checked-change listener is attached yet, so nothing is saved then either.

For the pickers I override onPrepareDialog(int, Dialog). The framework calls it before every showing of a managed dialog, which fits the onCreateDialog(int) style the file already uses. For id 0 and id 1 it re-reads the stored index, updates pageFlipIndex or wakeLockIndex, and marks that row checked on the AlertDialog's ListView with setItemChecked. It also calls setSelection, so a long list scrolls to the checked row. Other ids return right after super. I re-read storage here rather than trust the field, because I cannot count on the choice listeners updating pageFlipIndex; they probably only save and relabel. The ListView comes from getListView, which Builder.create fills in for single-choice dialogs. I still skip the calls if it is null. This needs an import of android.widget.ListView. The comment in onCreateDialog about reflecting the index at first showing becomes false, so I rewrite it to point at the per-showing refresh.

Reading an index goes through a small helper, readStoredIndex. It takes a key and the array length, parses the stored value, and returns 0 for anything unreadable, negative, or not below the length. The default "0" still maps to the first entry, as the old comment said. Out-of-range values now map there too. The stored value itself is left alone. The helper only decides what to show, and the next real choice in the picker overwrites it. WakeLockChoiceListener keeps indexing activity.wakeLockOptions with the row the user tapped, and since the arrays are still loaded in onCreate, that field is set before any dialog can open.

Parsing goes through a static helper, parseStoredInt, that returns a fallback on null or NumberFormatException. It is static so showBrightnessDialog, itself static, can use it. In the dialog the fallback is 0. An unreadable brightness then asks for progress -1, just as the default "0" does, and SeekBar clamps that to 0, which is better than a crash when the dialog opens. In the label the fallback is 1, so the label shows "0%" and agrees with the bar. A stored "51" still shows "50%" in the label and starts the bar at 50, and a stored "0" still shows "-1%", as before. I am not changing how valid values display.

Some behaviour stays as it is. Only keys present in the stored list touch a control, so a key that is absent leaves its box or label as it was. On a refresh that means the value from the previous pass. The full screen, popup menu and rotation conditions keep their exact forms: full screen is checked for anything but "0", the popup-menu box only for "0", and rotation only for "1". The element cast on getSettings stays as well.

Two examples. Stored SettingWakeLock is "7" and the wake-lock array is shorter. Today onCreate throws at wakeLockOptions[7] and the screen never appears. After the change, readStoredIndex returns 0, shutDownText shows the first entry, and dialog 1 opens with row 0 checked. In the other example the user picks the second page-flip entry, so "1" is stored, and reopens dialog 0. Today row 0 is still checked. After the change, onPrepareDialog reads "1", sets pageFlipIndex to 1, and checks row 1.

Tests should pin down the following. An out-of-range or non-numeric index shows the first entry and leaves storage untouched. A non-numeric SettingBrightness neither crashes the screen nor crashes the dialog. Reopening either picker after a choice checks the stored row. Changing SettingFullScreen or SettingScreenOrientation behind the screen and then resuming it updates the boxes without saving anything. Clicking a box after a resume still saves through its listener, which shows the listeners were attached again.

Nothing a caller relies on changes. getShutDownText, getTurnText, getLightText, showBrightnessDialog, getDataAccess and the package-level fields keep their names and meaning, and the stored keys and value formats are the same.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -101,8 +102,8 @@
 		activity.brightnessValue = SettingsStore.getSetting(activity.getDataAccess(), "SettingBrightness", "0");
 
 		// A stored brightness of 51 starts the bar at 50. The default "0" asks for -1, which
-		// SeekBar clamps to 0.
-		int brightnessInt = Integer.parseInt(activity.brightnessValue);
+		// SeekBar clamps to 0, and an unreadable value is read as "0" too.
+		int brightnessInt = parseStoredInt(activity.brightnessValue, 0);
 
 		activity.brightnessSeekBar.setProgress(brightnessInt - 1); //设置亮度
 
@@ -151,6 +152,33 @@
 		turnText = (TextView) findViewById(R.id.turn_text);
 		shutDownText = (TextView) findViewById(R.id.shut_text);
 		lightText = (TextView) findViewById(R.id.light_text);
+
+		pageFlipOptions = getResources().getStringArray(R.array.read_pageflip_array);
+		wakeLockOptions = getResources().getStringArray(R.array.read_wakelock_array);
+
+		// The checkboxes, labels and choice indexes are filled in by applyStoredSettings from
+		// onResume, which always follows onCreate, so they match the stored settings on the first
+		// showing and whenever the screen returns to the front. Each checkbox gets both its own
+		// checked-change listener there and the shared click listener here.
+		ScreenOptionClickListener listener = new ScreenOptionClickListener(this);
+		turnStyleLayout.setOnClickListener(listener);
+		brightnessSetLayout.setOnClickListener(listener);
+		fullScreenCheck.setOnClickListener(listener);
+		menuCheck.setOnClickListener(listener);
+		rotateScreenCheck.setOnClickListener(listener);
+		shutDownLayout.setOnClickListener(listener);
+		backButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Brings every control in line with the stored settings. The checked-change listeners are
+	 * detached while the boxes are set, so restoring state never writes a setting back, and are
+	 * attached again afterwards.
+	 */
+	private void applyStoredSettings() {
+		fullScreenCheck.setOnCheckedChangeListener(null);
+		menuCheck.setOnCheckedChangeListener(null);
+		rotateScreenCheck.setOnCheckedChangeListener(null);
 
 		// Only keys present in the stored list change a control. Full screen is checked for any
 		// value but "0", the popup-menu box is inverted and checked only for "0", and rotation is
@@ -176,35 +204,23 @@
 				}
 			} else if (item.key.equalsIgnoreCase("SettingBrightness")) {
 				// The label shows the stored value less one, matching the dialog's progress: a
-				// stored 51 shows "50%".
-				int lightInt = Integer.valueOf(item.value) - 1;
+				// stored 51 shows "50%". An unreadable value counts as 1 and shows "0%".
+				int lightInt = parseStoredInt(item.value, 1) - 1;
 				lightText.setText(lightInt + "%");
 			}
 		}
 
-		// The default "0" selects the first entry of each array.
-		pageFlipIndex = Integer.valueOf(SettingsStore.getSetting(getDataAccess(), "SettingPageSwitch", "0"));
-		pageFlipOptions = getResources().getStringArray(R.array.read_pageflip_array);
+		// The default "0" selects the first entry of each array, and so does a stored index that
+		// is unreadable or outside its array.
+		pageFlipIndex = readStoredIndex("SettingPageSwitch", pageFlipOptions.length);
 		turnText.setText(pageFlipOptions[pageFlipIndex]);
 
-		wakeLockIndex = Integer.valueOf(SettingsStore.getSetting(this.getDataAccess(), "SettingWakeLock", "0"));
-		wakeLockOptions = getResources().getStringArray(R.array.read_wakelock_array);
+		wakeLockIndex = readStoredIndex("SettingWakeLock", wakeLockOptions.length);
 		shutDownText.setText(wakeLockOptions[wakeLockIndex]);
 
-		// Listeners are attached only after the initial setChecked calls above, so restoring state
-		// here does not run them. Each checkbox gets both its own checked-change listener and the
-		// shared click listener.
-		ScreenOptionClickListener listener = new ScreenOptionClickListener(this);
 		fullScreenCheck.setOnCheckedChangeListener(new FullScreenCheckListener(this));
 		menuCheck.setOnCheckedChangeListener(new ScreenPopMenuListener(this));
 		rotateScreenCheck.setOnCheckedChangeListener(new OrientationSwitchListener(this));
-		turnStyleLayout.setOnClickListener(listener);
-		brightnessSetLayout.setOnClickListener(listener);
-		fullScreenCheck.setOnClickListener(listener);
-		menuCheck.setOnClickListener(listener);
-		rotateScreenCheck.setOnClickListener(listener);
-		shutDownLayout.setOnClickListener(listener);
-		backButton.setOnClickListener(listener);
 	}
 
 	@Override
@@ -220,13 +236,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyStoredSettings();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Each id's dialog is built once and then reused by the framework, so its preselected item
-		// reflects the index when first shown.
+		// Each id's dialog is built once and then reused by the framework; onPrepareDialog moves
+		// the checked item to the stored choice before every showing.
 		switch (id) {
 			case 0: { // for page flip effect
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -252,4 +269,57 @@
 
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int checked;
+		switch (id) {
+			case 0: {
+				pageFlipIndex = readStoredIndex("SettingPageSwitch", pageFlipOptions.length);
+				checked = pageFlipIndex;
+				break;
+			}
+			case 1: {
+				wakeLockIndex = readStoredIndex("SettingWakeLock", wakeLockOptions.length);
+				checked = wakeLockIndex;
+				break;
+			}
+			default: {
+				return;
+			}
+		}
+
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list != null) {
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
+		}
+	}
+
+	/**
+	 * Returns the stored value for key as a position in an array of count entries, or 0 when the
+	 * value is unreadable or outside the array. The stored value itself is left as it is.
+	 */
+	private int readStoredIndex(String key, int count) {
+		int index = parseStoredInt(SettingsStore.getSetting(getDataAccess(), key, "0"), 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Parses a stored number, giving fallback when the value is missing or not a number.
+	 */
+	static int parseStoredInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
